Code that sends a picture to a feature page and knows that page only by its route string cannot tell which keys to use. The image path key and the from-album key differ between features, and nothing in the route constants connects a route to its keys. A wrong key fails silently, because the receiving page simply does not find the value.

Make it possible to ask, for any route of a feature that takes a picture, which keys that feature declares. The answer must show when a feature has no from-album key, and other routes must give no answer. Existing constants keep their names and values.

RouteConsts holds two kinds of string: routes and parameter keys. They are grouped by feature in nested objects, so a sender that knows at compile time which feature it opens can write OldFace.PARAMS_IMAGE_PATH and get the right key. A sender that receives the route as a value has no such help. It holds something like "feature/carton/cartoon", and there is no way to get from that string to the keys of the Cartoon object.

This matters because the keys are not uniform. OldFace uses "args_img_path" for the image path, while BeAnimal uses "params_image_path". For the from-album flag, OldFace uses "params_is_from_album", while IdPhoto uses "args_is_from_album". The comments in OldFace and BeAnimal already warn about this, and the OldFace one says that a sender must use the receiving page's constant. That rule is sound, but a sender that only has the route cannot follow it without its own table.

The simplest cure would be to make all keys equal, but I rule that out. The strings are a contract between sender and receiver, and a page may read them through an annotation or a literal elsewhere, which would still have to be checked. Changing a value could break a page without any compile error. So every existing constant keeps its name and value, and I add a description of the differences instead.

The description is an enum, PhotoPage, with one entry for each feature that declares an image path key: OldFace, YoungFace, BeAnimal, Cartoon, CrossDress, HairColor, GenderSwap and IdPhoto. Each entry carries the feature's routes, its image path key and its from-album key. The entries refer to the existing constants and never repeat the strings, so a key is still spelled in one place only. An enum suits this because the set is closed and a test can walk through all of its values.

I considered a when expression over the route that returns the image key, with a second one for the album key. That would list every route twice, and the two lists could drift apart. I also considered a common interface on the nested objects. That would still need a separate list of the objects for the lookup, and it would change the declaration of all eight. Holding both keys in one entry avoids both problems.

Some features have several routes, and that decides where the route lists belong. OldFace, YoungFace and Cartoon each get a routes set directly below their route constants, so whoever adds a page to one of them sees the set at once. The OldFace set also contains route_old_face, and the YoungFace set contains route_young_face, because these routes belong to the features although they are declared outside the nested objects. The remaining features have a single route constant, so their entries wrap it with setOf.

The lookup, PhotoPage.of, compares whole route strings. Matching on a substring would be wrong here, because OldFace has its own young-face pages: "feature/oldFace/youngFace" and "feature/youngFace/youngFace" are different routes of different features. Matching on a prefix would tell these two apart, but it would also accept a mistyped route such as "feature/oldFace/anything". With an exact match, only registered routes get an answer, which agrees with how the strings are meant to be used.

Take the route "feature/oldFace/youngFaceAnalyze". Today a caller holding this string has to know by itself that it belongs to OldFace and then choose the constants by hand. With the lookup, PhotoPage.of returns OLD_FACE, whose imagePathKey is "args_img_path" and whose isFromAlbumKey is "params_is_from_album". If the caller passes IdPhoto.route instead, it gets ID_PHOTO, and the album key becomes "args_is_from_album" without any branch in the calling code.

The route "feature/youngFace/youngFaceAnalyze" shows the one irregular case. The YoungFace object declares an image path key, "args_img_path", but no from-album key. Its entry therefore holds null for isFromAlbumKey, and the property is typed String?. I prefer this to borrowing the key of OldFace, because that would suggest that the page reads a parameter it never declares. The nullable type makes a Kotlin caller decide what to do, and leaving the flag out is the obvious choice.

For a route outside these features, such as RouteConsts.route_web, of returns null. I do not throw, because asking about such a route is a legitimate question for a general sender: the answer is that no picture keys are declared. The same null comes back for a misspelled route. "feature/cartoon/cartoon" is not found, because the Cartoon routes really contain the segment "carton". Since the sets are built from the constants, the lookup follows that spelling automatically.

Initialisation order deserves a thought, because an enum, its companion and several objects refer to each other. The route and key strings are const val, so the compiler inlines them. The routes sets are built only from those constants, and therefore no nested object depends on PhotoPage. Inside the enum, the entries are created before the companion object, so byRoute can safely call values() when it is filled. The map is built once, and each later call is a single map read.

The weak point of the map is a route that appears in two entries: toMap would silently keep the last one. No route is shared among the present sets, but a test should pin this down by checking that the sum of the sizes of all routes sets equals the size of their union. A second test should check the keys for one route of each entry, including the null for YOUNG_FACE. A third should check that route_web and an unknown string both give null, and that the two young-face routes resolve to different entries.

Finally, the comments have to keep up. The description of RouteConsts explains its naming scheme, so it should also explain what routes means and point to the lookup. The notes on the differing keys in OldFace and BeAnimal remain true, but a reader who arrives there with only a route should learn where to ask. Callers that use the constants directly notice nothing, as those constants are untouched. Whether any existing sender keeps a private mapping that could now be replaced is a separate question that still has to be checked.

@@ -4,6 +4,8 @@
  * 路由常量：
  * route_{功能名} / route 为跳转功能页面的路由
  * PARAMS_ / ARGS_ 开头的为页面参数的 key
+ * routes 为同一功能下的全部路由
+ * 只知道路由、不确定具体功能时，用 [PhotoPage.of] 查询图片参数的 key
  */
 object RouteConsts {
     //闪屏
@@ -28,6 +30,14 @@
         const val route_face_aging = "feature/oldFace/faceAging"
         const val route_face_young = "feature/oldFace/youngFace"
         const val route_face_young_analyze = "feature/oldFace/youngFaceAnalyze"
+        //该功能的全部路由，新增页面时需同步添加
+        val routes = setOf(
+            route_old_face,
+            route_analyze,
+            route_face_aging,
+            route_face_young,
+            route_face_young_analyze
+        )
         //获取参数类型 params,用下划线分隔
         const val PARAMS_CARD_ITEM_INFO = "card_item_info"
         /**
@@ -37,7 +47,8 @@
         const val PARAMS_IMAGE_PATH = "args_img_path"
         /**
          * The key is "params_is_from_album", while CrossDress, HairColor, GenderSwap and IdPhoto
-         * use "args_is_from_album"; a sender must use the receiving page's constant.
+         * use "args_is_from_album"; a sender must use the receiving page's constant, or
+         * [PhotoPage.of] when it only has the route.
          */
         const val PARAMS_IS_FROM_ALBUM = "params_is_from_album" //是否来源于相册
     }
@@ -47,6 +58,12 @@
     object YoungFace {
         const val route_face_young = "feature/youngFace/youngFace"
         const val route_face_young_analyze = "feature/youngFace/youngFaceAnalyze"
+        //该功能的全部路由，新增页面时需同步添加
+        val routes = setOf(
+            route_young_face,
+            route_face_young,
+            route_face_young_analyze
+        )
         const val PARAMS_IMAGE_PATH = "args_img_path"
     }
     //endregion YoungFace 年轻妆
@@ -63,6 +80,7 @@
         const val PARAMS_CARD_ITEM_INFO = "card_item_info"
         /**
          * The key here is "params_image_path", unlike the "args_img_path" used by OldFace.
+         * A sender that only has the route gets the right key from [PhotoPage.of].
          */
         const val PARAMS_IMAGE_PATH = "params_image_path"
         const val PARAMS_IS_FROM_ALBUM = "params_is_from_album" //是否来源于相册
@@ -86,6 +104,8 @@
          */
         const val route_cartoon = "feature/carton/cartoon"
         const val route_cartoon_analyze = "feature/carton/cartoonAnalyze"
+        //该功能的全部路由，新增页面时需同步添加
+        val routes = setOf(route_cartoon, route_cartoon_analyze)
         //获取参数类型 params,用下划线分隔
         const val PARAMS_CARD_ITEM = "params_card_item"
         const val PARAMS_IMAGE_PATH = "args_img_path"
@@ -140,4 +160,72 @@
     }
 
     //endregion IdPhoto
+    //region PhotoPage
+    /**
+     * 接收图片的功能，以及各功能声明的图片参数 key。
+     * 各功能的 key 并不统一，只有路由的调用方应通过 [of] 查询。
+     * 新增接收图片的功能时，需要在这里登记。
+     *
+     * @property routes 该功能的全部路由
+     * @property imagePathKey 图片路径的 key
+     * @property isFromAlbumKey 是否来源于相册的 key，为 null 表示该功能没有声明此参数
+     */
+    enum class PhotoPage(
+        val routes: Set<String>,
+        val imagePathKey: String,
+        val isFromAlbumKey: String?
+    ) {
+        OLD_FACE(
+            routes = OldFace.routes,
+            imagePathKey = OldFace.PARAMS_IMAGE_PATH,
+            isFromAlbumKey = OldFace.PARAMS_IS_FROM_ALBUM
+        ),
+        YOUNG_FACE(
+            routes = YoungFace.routes,
+            imagePathKey = YoungFace.PARAMS_IMAGE_PATH,
+            isFromAlbumKey = null
+        ),
+        BE_ANIMAL(
+            routes = setOf(BeAnimal.route),
+            imagePathKey = BeAnimal.PARAMS_IMAGE_PATH,
+            isFromAlbumKey = BeAnimal.PARAMS_IS_FROM_ALBUM
+        ),
+        CARTOON(
+            routes = Cartoon.routes,
+            imagePathKey = Cartoon.PARAMS_IMAGE_PATH,
+            isFromAlbumKey = Cartoon.PARAMS_IS_FROM_ALBUM
+        ),
+        CROSS_DRESS(
+            routes = setOf(CrossDress.route),
+            imagePathKey = CrossDress.ARGS_IMAGE_PATH,
+            isFromAlbumKey = CrossDress.ARGS_IS_FROM_ALBUM
+        ),
+        HAIR_COLOR(
+            routes = setOf(HairColor.route),
+            imagePathKey = HairColor.ARGS_IMAGE_PATH,
+            isFromAlbumKey = HairColor.ARGS_IS_FROM_ALBUM
+        ),
+        GENDER_SWAP(
+            routes = setOf(GenderSwap.route),
+            imagePathKey = GenderSwap.ARGS_IMAGE_PATH,
+            isFromAlbumKey = GenderSwap.ARGS_IS_FROM_ALBUM
+        ),
+        ID_PHOTO(
+            routes = setOf(IdPhoto.route),
+            imagePathKey = IdPhoto.ARGS_IMAGE_PATH,
+            isFromAlbumKey = IdPhoto.ARGS_IS_FROM_ALBUM
+        );
+
+        companion object {
+            private val byRoute: Map<String, PhotoPage> =
+                values().flatMap { page -> page.routes.map { it to page } }.toMap()
+
+            /**
+             * 按完整路由查询所属功能，不做前缀匹配；不接收图片的路由返回 null
+             */
+            fun of(route: String): PhotoPage? = byRoute[route]
+        }
+    }
+
+    //endregion PhotoPage
 }
